Only the advertising flag has a setter among the public flag fields. Code that wants to change the guest book, ignored-users visits or live system flags has to write the raw fields, and for the guest book it must invert the checkbox value itself. Each of these flags should be settable through a method, the same way it is read.

Today the guest book flag is stored as disable_guest_book, a primitive boolean, and read through getEnable_guest_book, which returns its inverse. The other two flags that the additional options screen shows as checkboxes, enable_visits_from_ignored_users and disable_fb_live_system, have getters but no setters. The comment above setAdvertising_search_result says outright that it is the only public field with a setter. So anything writing a checkbox state back has to assign the fields directly. For the guest book that means negating the "enabled" value the user sees before storing it as "disabled". That is easy to get backwards.

The cleanest fix mirrors the getters. The new setEnable_guest_book takes the same "enabled" sense that getEnable_guest_book returns and stores its negation. A round trip through the two methods is then the identity. I also add setEnable_visits_from_ignored_users and setDisable_fb_live_system next to setAdvertising_search_result, using the same snake_case naming as the existing accessors. I don't rename the guest book field or add a setDisable_guest_book. The stored key must keep its name, since Gson maps it by field name, and the existing getter of the guest book flag works in the enabled sense. The visits setter takes a Boolean, matching the boxed field and its getter, so callers can still put it back to null. The fb live setter takes a primitive boolean, like setAdvertising_search_result.

The fields stay public, so existing code that assigns or reads them directly keeps working. None of the getters change. The comment above the advertising setter becomes false and has to be rewritten to say which public fields now have setters, and that the notification and sound lists still don't. A test should pin down the round trips. setEnable_guest_book(true) leaves disable_guest_book false and getEnable_guest_book true. setEnable_guest_book(false) makes disable_guest_book true and the getter false.

For example, a user ticks the guest book box. Today the caller must write disable_guest_book = false by hand. With the change, setEnable_guest_book(true) does it, and getEnable_guest_book() still returns true. Calling setDisable_fb_live_system(true) makes getDisable_fb_live_system() return true, so the screen, which shows the negation, draws that box unticked.

@@ -537,6 +537,14 @@
 	}
 
 	/**
+	 * Mirrors getEnable_guest_book: enabling the guest book stores disable_guest_book as false.
+	 */
+	public void setEnable_guest_book(boolean enable_guest_book)
+	{
+		this.disable_guest_book = !enable_guest_book;
+	}
+
+	/**
 	 * The field is boxed, so this can be null when the key is absent.
 	 */
 	public Boolean getEnable_visits_from_ignored_users()
@@ -562,11 +570,21 @@
 	}
 
 	/**
-	 * advertising_search_result is the only public field with a setter; the rest, from
-	 * notify_friend_request on, can only be set directly.
+	 * The guest book, visits from ignored users, fb live system and advertising flags have
+	 * setters; the public notification and sound lists can only be set directly.
 	 */
 	public void setAdvertising_search_result(boolean advertising_search_result)
 	{
 		this.advertising_search_result=advertising_search_result;
 	}
+
+	public void setEnable_visits_from_ignored_users(Boolean enable_visits_from_ignored_users)
+	{
+		this.enable_visits_from_ignored_users = enable_visits_from_ignored_users;
+	}
+
+	public void setDisable_fb_live_system(boolean disable_fb_live_system)
+	{
+		this.disable_fb_live_system = disable_fb_live_system;
+	}
 }
